Every offline after-sales card always shows its full list of returned goods. When a record has many goods, the cashier must scroll past all of them to reach the next record. Let the cashier tap a card's title to fold that card's goods list away, and tap again to bring it back. While folded, the title should also show in brackets how many goods are hidden. A folded record must stay folded when its card scrolls off and returns. Cards start unfolded and look as they do today. Taps on the title are now used for folding.

Each bind currently fills the nested list from the record's applyItems and hands it to recycler_after_sales, with nothing that ever hides it. The card's height therefore follows the number of returned goods, and the view class name suggests it is laid out at full height inside the outer list. One record with a long goods list pushes the next one far down, and the only control wired up next to it is the print button.

I want folding to be per record and driven by the title. A single switch for the whole list would be less code, but it would hide the goods of the record the cashier is reading along with all the others. The title is the natural target because it stays on the card in both states and has no click listener in the bind code around it. It does mean that a tap on the title now ends there. If the screen also handles clicks on the whole card, such a tap probably no longer reaches that handler, which still has to be checked.

The state cannot live in the row view, because views are reused for other records. It cannot be keyed by position either, since a position may stand for a different record once the data changes. The applyId is what the card already prints as the record's number, so a set of folded applyIds in the adapter is the simplest thing that follows the record. The set starts empty, so every card opens unfolded. It lasts as long as the adapter, which suits a viewing preference. Should two records ever lack an applyId, they would share one state through the null key; I accept that, because a record without a number is probably not a real case here.

For the tap itself I considered asking the adapter to rebind the row. That would build another layout manager and another nested adapter just to change visibility, and would probably run the default change animation. Changing the two affected views directly is enough. It is safe under recycling because every bind installs a new title listener, so the captured applyId, title and list view always belong to the record now on the card. One helper sets both views, and the bind and the tap both go through it, so the two paths cannot drift apart.

A folded card needs some sign that it holds goods, otherwise it looks like a record with none. I append the count in brackets to the title, which needs no new string resource. The count comes from getItemCount on the nested adapter that was just filled, so it is the number of rows the list would show. To make this work the title text is kept in a local variable and written once by the helper, with the same label and the same number from position + 1 as before.

Take a record at position 0 with applyId "A1" and three goods. Today its title is the record label plus the number for 1, the three rows are visible, and a tap on the title does nothing here. With the change the first bind gives exactly that title and those rows. The first tap adds "A1" to the set, sets the list to GONE and puts " (3)" after the title. If the card scrolls away and is bound again, the set still contains "A1", so it comes back folded with the same title. A second tap removes "A1", shows the rows and restores the plain title.

A reused view is the case most likely to go wrong. If the view that showed "A1" folded is bound to "A2", the helper must set the list back to VISIBLE, and so it writes both visibility values explicitly rather than only hiding. The print button keeps its tag and position payload in either state. The screen that holds this adapter gets it built from a Context alone, and that still works because the folding needs no setup.

A test should bind a record and check the plain title and visible list, tap once and check GONE and the bracketed count, then rebind and find it still folded. It should also bind a different applyId into the same holder and find it unfolded, and tap twice to get back to the starting state. Layout spacing around the hidden list deserves a look on a device, since any margin on a surrounding container would remain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +19,9 @@
 import com.telderix.orderlib.data.entity.AfterSalesRecord;
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
      * reused for all later rows.
      */
     private String[] mNum, mUnit;
+    /**
+     * The applyId of every record whose goods list is folded. It is kept here and not in the row
+     * view, so a record stays folded when its card is recycled and bound again.
+     */
+    private final Set<String> mFoldedApplyIds = new HashSet<>();
 
     @Inject
     public OffLineAfterSalesDetailListAdapter(Context context) {
@@ -43,7 +52,7 @@
             return;
         }
         // The title number is position + 1, so the first record is numbered 1.
-        holder.setText(R.id.textview_title, mContext.getResources().getString(R.string.order_after_sales_record) + int2chineseNum(mContext, position + 1));
+        String title = mContext.getResources().getString(R.string.order_after_sales_record) + int2chineseNum(mContext, position + 1);
         holder.setText(R.id.textview_cashier, afterSalesRecord.operatorInfo != null ? afterSalesRecord.operatorInfo.operatorName : "");
         holder.setText(R.id.textview_buyer, afterSalesRecord.buyerName);
         holder.setText(R.id.textview_number, afterSalesRecord.applyId);
@@ -75,9 +84,33 @@
         OffLineAfterSalesDetailAdapter offLineAfterSalesDetailAdapter = new OffLineAfterSalesDetailAdapter(mContext);
         offLineAfterSalesDetailAdapter.addDataAll(afterSalesRecord.applyItems);
         recyclerViewInScollerView.setAdapter(offLineAfterSalesDetailAdapter);
+
+        // A tap on the title folds or unfolds the goods of this record only. The views are changed
+        // in place, so the row does not have to be bound again.
+        String applyId = afterSalesRecord.applyId;
+        int goodsCount = offLineAfterSalesDetailAdapter.getItemCount();
+        showGoods(holder, recyclerViewInScollerView, title, goodsCount, mFoldedApplyIds.contains(applyId));
+        holder.getView(R.id.textview_title).setOnClickListener(view -> {
+            // add returns false for a record that is already folded, and then the tap unfolds it.
+            boolean folded = mFoldedApplyIds.add(applyId);
+            if (!folded) {
+                mFoldedApplyIds.remove(applyId);
+            }
+            showGoods(holder, recyclerViewInScollerView, title, goodsCount, folded);
+        });
         // The lambda captures the bind-time position and posts it in a one-element Integer array
         // under the print tag.
         holder.getView(R.id.textview_print).setOnClickListener(view -> EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_PRINT_AFTER_SALES_LIST", new Integer[]{position})));
+    }
+
+    /**
+     * Shows or hides the goods list of one card and sets its title. A folded card has the number
+     * of hidden goods in brackets after the title.
+     */
+    private void showGoods(ViewHolder holder, RecyclerViewInScollerView goodsView, String title, int goodsCount, boolean folded) {
+        // Both states are set explicitly, because the view may come from a card in the other state.
+        goodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.textview_title, folded ? title + " (" + goodsCount + ")" : title);
     }
 
     /**
